The home feed can only be read as one mixed list. The reply to the first request normally also offers topics such as music or gaming above the videos, each able to load its own list, but we throw that information away, so the app cannot let people narrow the feed. Please make the offered topics available in the order they arrive, without the one already selected, and make it possible to load a chosen topic's videos and keep paging through them like the normal feed. Asking for a topic that is not offered should fail clearly. The default feed must stay as it is.

The first browse reply holds more than the initial page uses. getInitialPage finds the selected tab, takes its content object and builds its page from there. Nothing in the class offers the topics that sit in the header of the same grid. An app that wants a row of topic buttons has nothing to draw from, although the data has already been downloaded.

From what I know of this endpoint, the grid header carries a feedFilterChipBarRenderer whose contents are chipCloudChipRenderer entries. Each has a text, an isSelected flag on the active one, and a navigationEndpoint with a continuationCommand and its token. That is the same kind of token getNextPageFrom already pulls out of a continuationEndpoint. So a topic is really just another continuation, and the existing paging can carry most of the work. These key names should still be checked against a live reply.

Two obstacles stand in the way. The first is that the body for a continuation is built inside getNextPageFrom, which only accepts a continuation entry with its own nesting. I split that method after it has found the token, so that getContinuationPage takes a token and the visitor data and produces the Page. getNextPageFrom keeps its lookup and hands over the token, so an ordinary next page still gets the same token and visitor data.

The second obstacle is in getPage. It reads the first entry of onResponseReceivedActions and looks only for appendContinuationItemsAction. Choosing a topic replaces the list instead of extending it, and the service answers that with reloadContinuationItemsCommand, probably as separate actions for the header and the body. Under the present lines such a reply gives an empty action object, hence an empty continuationItems array, and the caller gets a page with no videos and no error. Offering topics without handling this would look like every topic is empty.

I therefore move the choice of items into getContinuationItemsFrom. If the first action has no reload command, it reads exactly the path that is read today, including the rule that only the first action counts. If it does have one, it gathers the continuationItems of every reload action into one array. I prefer gathering over picking the body by its slot name, because that avoids relying on one more string from the service. A header entry in the gathered array should do no harm, since the collecting code acts on video and continuation entries only.

For the public side I add getTopics, which returns the labels, and getTopicPage, which turns one label into a Page. The caller passes that Page to getPage as with any other, and later pages come out of the same path. The alternative would be a constructor argument holding a topic, with getInitialPage loading it. That does not work well, because the tokens are only known after the first reply, and it would make getInitialPage mean two things. A map from label to finished Page would also do, but it would build a request body for every topic when the user picks at most one.

Both methods rest on getTopicTokens, which walks the header and keeps an ordered map from label to token. A LinkedHashMap preserves the order of the reply, which matters because the service presumably ranks the topics. If two chips carry the same label, the first one wins, so the list shows no duplicates and a label always leads to one token. Chips without a label or without a token are skipped, since one could not be shown and the other could not be loaded.

The selected chip is left out on purpose. Its videos are what getInitialPage already returns, and loading it again would cost a request for the same feed. An app that wants a button for it can return to the initial page. When there is no chip bar at all, the nested lookups yield an empty array, and getTopics returns an empty list rather than throwing. That is the right answer for an account or region where the feed offers nothing to choose from.

Take a reply whose chips are All, selected, with token a; Music with token b; Gaming with token c; and a last chip without a token. Today none of this reaches a caller. With the new methods getTopics gives Music and Gaming in that order, and getTopicPage for Music gives a Page whose body carries b as its continuation. Asking for All or for Sports throws a ParsingException saying that the home topic could not be found, with the label in the message.

Now take the reply to that Music request, with a first action reloading one header entry and a second reloading two richItemRenderer entries and a continuationItemRenderer. The present getPage finds nothing under appendContinuationItemsAction in the first action and returns zero items and no next page. The new one collects four entries, commits the two videos and takes the continuation entry for the next page. For a normal reply whose first action appends 30 entries, both versions read the same 30.

Finding the selected tab is needed twice now, so it moves into getSelectedTabContent, with the same filters and the same exception carrying the no_results text. getInitialPage calls it at the point where it used to do the search, so it still fails in the same way when no tab qualifies. getTopics fails with the same exception in that case, which seems better than pretending there are simply no topics.

The visitor data needs some care. getPage reads it from preferences because it runs on a fresh extractor, and today only getInitialPage stores it. If a caller asked for a topic without reading the initial page first, an older value could go out next to a token from the new reply. I put the storing into storeVisitorData and call it from both places, so the topic Page and the pages after it use the value that came with the token. The preference key and the stored value stay the same, and I only store once a topic has been found.

Existing callers should notice nothing. HomeInfo constructs the extractor and asks for its link handler and name, and none of those change here. The constructor and the signatures of getInitialPage and getPage stay as they are. Like the initial page, the new methods need a completed fetch, because they read browseResponse, and I say so in the comment at the top of the class file. Showing the topics on screen is separate work for the fragment.

Tests should feed a stored reply and pin down the order of the topics, the absence of the selected one, the skipping of a chip without a token, and the empty list when the header is missing. For getPage they should cover an appending reply, a reload in one action and a reload spread over two, checking both the items and the presence of a next page. One more case should call getTopicPage without getInitialPage and check that the visitor data in the body is the one from the reply.

@@ -1,7 +1,9 @@
 /*
  * Reads the YouTube home feed through the browse endpoint and turns each page into stream info
- * items. onFetchPage posts the first request and keeps the JSON reply in browseResponse. getName
- * and getInitialPage read that reply, so they need a fetch first. collectStreamsFrom walks each
+ * items. onFetchPage posts the first request and keeps the JSON reply in browseResponse. getName,
+ * getInitialPage, getTopics and getTopicPage read that reply, so they need a fetch first.
+ * getTopics lists the topics the feed can be narrowed to, and getTopicPage gives the Page that
+ * loads one of them through getPage. collectStreamsFrom walks each
  * batch and returns its continuation entry, and getNextPageFrom turns that entry into a Page with
  * a ready request body. getPage later posts that body to get the next batch. The visitor data from
  * the first reply is saved to shared preferences and sent with every continuation request.
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.Page;
@@ -91,15 +97,84 @@
         final StreamInfoItemsCollector collector =
                 new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
         final TimeAgoParser timeAgoParser = getTimeAgoParser();
+        storeVisitorData();
+
+        final JsonObject content = getSelectedTabContent();
+        Page nextPage = null;
+
+        if (content != null) {
+            final JsonArray videos = content.getObject("richGridRenderer")
+                    .getArray("contents");
+            JsonObject moreContentObject = collectStreamsFrom(collector, videos, timeAgoParser);
+            // The continuation entry found among the grid items decides the next page; without
+            // one, nextPage is null and paging stops.
+            nextPage = getNextPageFrom(moreContentObject, SharedPrefsHelper.getStringPrefs(App.getAppContext(), SharedPrefsHelper.Key.VISITOR_DATA.name()));
+        }
+        return new InfoItemsPage<>(collector, nextPage);
+    }
+
+    /**
+     * Lists the topics offered above the feed, in the order of the reply. The topic that is
+     * already selected is left out, since getInitialPage returns its videos. The list is empty
+     * when the reply offers no topics.
+     */
+    public List<String> getTopics() throws ParsingException {
+        return new ArrayList<>(getTopicTokens().keySet());
+    }
+
+    /**
+     * Builds the Page that loads the first videos of a topic when it is passed to getPage. Throws
+     * if the topic is not one of those returned by getTopics.
+     */
+    public Page getTopicPage(final String topic) throws IOException, ExtractionException {
+        final String token = getTopicTokens().get(topic);
+        if (token == null) {
+            throw new ParsingException("Could not get home topic " + topic);
+        }
+
+        // The token belongs to this reply, so the visitorData of the same reply has to go with it,
+        // even if getInitialPage has not been called.
+        storeVisitorData();
+        return getContinuationPage(token, SharedPrefsHelper.getStringPrefs(App.getAppContext(), SharedPrefsHelper.Key.VISITOR_DATA.name()));
+    }
+
+    @Override
+    public InfoItemsPage<StreamInfoItem> getPage(final Page page)
+            throws ExtractionException, IOException {
+        final StreamInfoItemsCollector collector =
+                new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
+        final TimeAgoParser timeAgoParser = getTimeAgoParser();
+
+        final byte[] body = page.getBody();
+
+        final JsonObject ajaxJson = ExtractorUtils.getJsonPostResponse("browse",
+                body, getExtractorLocalization());
+        final JsonArray wholeListArray = ajaxJson
+                .getArray("onResponseReceivedActions");
+
+        // The items hold both the new videos and the next continuation entry.
+        final JsonArray videos = getContinuationItemsFrom(wholeListArray);
+
+        final JsonObject moreContentObject = collectStreamsFrom(collector, videos, timeAgoParser);
+        // The visitorData stored by getInitialPage or getTopicPage is sent again here, so the same
+        // value travels from page to page.
+        final Page nextPage = getNextPageFrom(moreContentObject, SharedPrefsHelper.getStringPrefs(App.getAppContext(), SharedPrefsHelper.Key.VISITOR_DATA.name()));
+
+        return new InfoItemsPage<>(collector, nextPage);
+    }
+
+    private void storeVisitorData() {
         // Saves this reply's visitorData so that continuation requests can send it. getPage reads
         // the value back from preferences because it runs on a fresh extractor that has no
         // browseResponse.
         SharedPrefsHelper.setStringPrefs(App.getAppContext(), SharedPrefsHelper.Key.VISITOR_DATA.name(), browseResponse.getObject("responseContext")
                 .getString("visitorData"));
-
+    }
+
+    private JsonObject getSelectedTabContent() throws ParsingException {
         // Picks the first tab whose renderer is marked selected and has content, skipping entries
         // that are not objects. If no tab qualifies, it throws with the localized no-results text.
-        final JsonObject tabObj = browseResponse.getObject("contents")
+        return browseResponse.getObject("contents")
                 .getObject("twoColumnBrowseResultsRenderer")
                 .getArray("tabs")
                 .stream()
@@ -109,50 +184,55 @@
                 .filter(tab -> tab.getBoolean("selected"))
                 .filter(tab -> tab.has("content"))
                 .findFirst()
-                .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.no_results)));
-
-        final JsonObject content = tabObj.getObject("content");
-        Page nextPage = null;
-
-        if (content != null) {
-            final JsonArray videos = content.getObject("richGridRenderer")
-                    .getArray("contents");
-            JsonObject moreContentObject = collectStreamsFrom(collector, videos, timeAgoParser);
-            // The continuation entry found among the grid items decides the next page; without
-            // one, nextPage is null and paging stops.
-            nextPage = getNextPageFrom(moreContentObject, SharedPrefsHelper.getStringPrefs(App.getAppContext(), SharedPrefsHelper.Key.VISITOR_DATA.name()));
-        }
-        return new InfoItemsPage<>(collector, nextPage);
-    }
-
-    @Override
-    public InfoItemsPage<StreamInfoItem> getPage(final Page page)
-            throws ExtractionException, IOException {
-        final StreamInfoItemsCollector collector =
-                new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        final TimeAgoParser timeAgoParser = getTimeAgoParser();
-
-        final byte[] body = page.getBody();
-
-        final JsonObject ajaxJson = ExtractorUtils.getJsonPostResponse("browse",
-                body, getExtractorLocalization());
-        final JsonArray wholeListArray = ajaxJson
-                .getArray("onResponseReceivedActions");
-
-        // Only the first response action is read. Its continuationItems hold both the new videos
-        // and the next continuation entry.
-        final JsonObject appendContinuationItemsAction = wholeListArray
-                .getObject(0)
-                .getObject("appendContinuationItemsAction");
-        final JsonArray videos =
-                appendContinuationItemsAction.getArray("continuationItems");
-
-        final JsonObject moreContentObject = collectStreamsFrom(collector, videos, timeAgoParser);
-        // The visitorData stored by getInitialPage is sent again here, so the same value travels
-        // from page to page.
-        final Page nextPage = getNextPageFrom(moreContentObject, SharedPrefsHelper.getStringPrefs(App.getAppContext(), SharedPrefsHelper.Key.VISITOR_DATA.name()));
-
-        return new InfoItemsPage<>(collector, nextPage);
+                .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.no_results)))
+                .getObject("content");
+    }
+
+    private Map<String, String> getTopicTokens() throws ParsingException {
+        final Map<String, String> tokens = new LinkedHashMap<>();
+        final JsonArray chips = getSelectedTabContent()
+                .getObject("richGridRenderer")
+                .getObject("header")
+                .getObject("feedFilterChipBarRenderer")
+                .getArray("contents");
+
+        // Maps each label to its continuation token in the order of the reply. The selected chip
+        // and chips without a label or token are skipped; for equal labels the first one wins.
+        for (final Object o : chips) {
+            if (!(o instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject chip = ((JsonObject) o).getObject("chipCloudChipRenderer");
+            final String label = YoutubeParsingHelper.getTextAtKey(chip, "text");
+            final String token = chip.getObject("navigationEndpoint")
+                    .getObject("continuationCommand")
+                    .getString("token");
+            if (!chip.getBoolean("isSelected") && !Utils.isNullOrEmpty(label)
+                    && !Utils.isNullOrEmpty(token)) {
+                tokens.putIfAbsent(label, token);
+            }
+        }
+        return tokens;
+    }
+
+    private JsonArray getContinuationItemsFrom(final JsonArray actions) {
+        final JsonObject firstAction = actions.getObject(0);
+        // A reply that extends the list is read from its first action only.
+        if (!firstAction.has("reloadContinuationItemsCommand")) {
+            return firstAction.getObject("appendContinuationItemsAction")
+                    .getArray("continuationItems");
+        }
+
+        // The first page of a topic replaces the list instead, and its header and videos can come
+        // in separate actions, so the items of all of them are joined.
+        final JsonArray items = new JsonArray();
+        for (final Object action : actions) {
+            if (action instanceof JsonObject) {
+                items.addAll(((JsonObject) action).getObject("reloadContinuationItemsCommand")
+                        .getArray("continuationItems"));
+            }
+        }
+        return items;
     }
 
     private Page getNextPageFrom(final JsonObject continuations, final String visitorData)
@@ -166,7 +246,11 @@
         final JsonObject nextContinuationData = continuations
                 .getObject("continuationEndpoint")
                 .getObject("continuationCommand");
-        final String token = nextContinuationData.getString("token");
+        return getContinuationPage(nextContinuationData.getString("token"), visitorData);
+    }
+
+    private Page getContinuationPage(final String token, final String visitorData)
+            throws IOException, ExtractionException {
         // The next request goes to the browse endpoint with the key from YoutubeParsingHelper. The
         // body, not the URL, carries the continuation token.
         final String url = "https://www.youtube.com/youtubei/v1/browse?key="
